Renderer tests always load the renderer with the en_US locale, and the only way to try another locale is to subclass the harness and override the locale getter for the whole test class. A single test cannot render in French or Arabic and compare the result with the default. The generated sample page also always declares English, whatever locale the renderer was loaded with. Individual tests should be able to choose the locale the renderer is loaded with, and the sample page should declare that locale's language. The default must stay en_US, and existing overrides must keep working.

Today `getLocale` returns `Locale.US` unconditionally, and its comment says it is hard-coded. `getRenderer` builds the `DefaultPlugInContext` from `getLocale()`, so the locale reaches the renderer only at load time. The only lever a test has is to override `getLocale` in a subclass, which fixes the locale for every test method in that class. To check that one renderer produces locale-dependent output correctly, for example a decimal separator or a right-to-left language next to the BiDi assertions, you need a separate test class per locale.

What I want is a per-test setting. This harness already follows that pattern: `setStyleName`, `setDomainName` and `setConfigProperty` all store state on the instance, and `getRenderer` reads it when it loads the renderer. I will add a `locale` field with a protected `setLocale(Locale)` method. `getLocale` then returns that field, or `Locale.US` when it is null. `renderToFragment` calls `getRenderer` on every render, so a test can render once, call `setLocale`, and render again, and the second render uses the new locale. The locale still has to be set before the render call, just like configuration properties.

I am keeping `getLocale` as the single source that `getRenderer` reads, and I am not having `getRenderer` read the field directly. Subclasses that already override `getLocale` keep full control. Their override wins over `setLocale`, which is reasonable because such a class has declared its locale for all of its tests. The new javadoc needs to say this so nobody wonders why `setLocale` has no effect in such a subclass.

Passing null to `setLocale` restores the default instead of storing a null that would later reach `DefaultPlugInContext`. This falls out naturally from treating a null field as "use en_US". `tearDown` already nulls most per-test fields (`styleName`, `domainName` and the rest), so it will null `locale` as well. That keeps the cleanup consistent, and since null means the default, it cannot break a later call to `getLocale`.

The second half of the gap is the sample page. The constructor puts `lang="en"` and `xml:lang="en"` on the root element, and `testGenerateSample` never changes them. A sample rendered for a French or Hebrew locale is therefore labelled English, which affects how a browser hyphenates, picks fonts and quotes text when someone inspects the page. Since `testGenerateSample` builds the whole page, it should set both attributes from `getLocale().getLanguage()` before it adds the head.

I use `getLanguage()` rather than `toLanguageTag()` on purpose. For the default `Locale.US`, `getLanguage()` gives "en", exactly what the constructor writes today, so every existing sample file keeps an identical root element. `toLanguageTag()` would give "en-US" and change every default sample. With `getLanguage()` only the language subtag is declared, which is all the constructor ever declared.

One edge case is a locale with an empty language, such as `Locale.ROOT`. An empty `lang` attribute would mean "unknown language", which is worse than leaving the constructor's placeholder. So I only overwrite the attributes when the language string is non-empty. The constructor's values now act as a fallback, and I will add a comment there saying so. Otherwise a reader would take the hard-coded "en" as the final value.

Some examples. With no call to `setLocale`, the plug-in context gets `en_US` and the sample root has `lang="en"` and `xml:lang="en"`, the same as today. After `setLocale(Locale.FRANCE)`, the renderer is loaded with `fr_FR` and the sample root shows `lang="fr"` and `xml:lang="fr"`, where today it would still be `en_US` and "en". After `setLocale(null)` or `tearDown`, the result is `en_US` and "en" again.

Nothing else needs to change. `getContext` builds `DefaultRendererContext` without a locale argument, and whatever locale handling that context does is outside this change. The callers that extend this harness, the domain and component renderer test cases, do not need to change. They inherit `setLocale`, and if they override `getLocale` they keep their behaviour. `java.util.Locale` is already imported.

A test for this should check a few things. A new instance reports `Locale.US` from `getLocale`. After `setLocale(Locale.FRANCE)`, `getLocale` reports `fr_FR`. After `setLocale(null)` or `tearDown`, it reports `Locale.US` again. For the sample page, calling `testGenerateSample` after `setLocale(Locale.GERMANY)` should leave the document root of `getDocument()` with `lang` equal to "de". Calling it with `Locale.ROOT` should leave "en".

@@ -101,6 +101,8 @@
       // other tests render into fragments of an otherwise empty page.
       Element html = document.createElement("html");
       html.setAttribute("xmlns", "http://www.w3.org/1999/xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
+      // The language attributes are only a fallback; testGenerateSample replaces them with the
+      // language of getLocale whenever that locale names one.
       html.setAttribute("lang", "en");//$NON-NLS-1$ //$NON-NLS-2$
       html.setAttribute("xml:lang", "en");//$NON-NLS-1$ //$NON-NLS-2$
       document.appendChild(html);
@@ -199,6 +201,7 @@
     formItems = null;
     styleName = null;
     domainName = null;
+    locale = null;
 
   }
 
@@ -608,6 +611,14 @@
       "../../../../../../tests/ClientMockApp/webclient/WebContent/CDEJ/jscript/";
     // Head and body are appended to the shared document root, so this method builds the page only
     // once per test instance.
+    // Declares the language of the locale the renderer is loaded with, so the sample is viewed
+    // with matching hyphenation, quotes and fonts; a locale without a language keeps the
+    // constructor's default.
+    String language = getLocale().getLanguage();
+    if (language.length() > 0) {
+      document.getDocumentElement().setAttribute("lang", language); //$NON-NLS-1$
+      document.getDocumentElement().setAttribute("xml:lang", language); //$NON-NLS-1$
+    }
     final Element head = document.createElement("head"); //$NON-NLS-1$
     document.getDocumentElement().appendChild(head);
     Element element = document.createElement("meta"); //$NON-NLS-1$
@@ -728,12 +739,32 @@
   public abstract void createSampleHTML(DocumentFragment fragment) throws Exception;
 
   /**
-   * Gets the locale to use for the tests (which is currently hard-coded to <em>en_US</em>).
+   * Gets the locale to use for the tests, which is <em>en_US</em> unless another
+   * locale has been set using {@link #setLocale(Locale)}. The locale is passed to
+   * the plug-in context when the renderer is loaded and its language is declared
+   * on the generated sample page.
    *
    * @return the locale
    */
   protected Locale getLocale() {
-    return Locale.US;
+    return locale == null ? Locale.US : locale;
+  }
+
+  /**
+   * Sets the locale that the renderer to be tested is loaded with. The locale is
+   * read each time the renderer is loaded, so it must be set before rendering and
+   * may be changed between renderings within the same test.
+   *
+   * <p>Subclasses that override {@link #getLocale()} take precedence over this
+   * setting.</p>
+   *
+   * @param newLocale the new locale or <code>null</code> to restore the default
+   *                  of <em>en_US</em>
+   *
+   * @see #getLocale
+   */
+  protected void setLocale(Locale newLocale) {
+    this.locale = newLocale;
   }
 
   /**
@@ -1096,4 +1127,7 @@
   /** The domain name to be used for testing */
   private String domainName;
 
+  /** The locale to be used for testing; <code>null</code> implies <em>en_US</em>. */
+  private Locale locale;
+
 }
